The watchdog that keeps the two periodic task jobs alive only catches one failure, a pending job whose recorded start is more than eight hours old. If one of the pair disappears while the other is still pending, nothing ever registers it again. A job that is pending with the wrong settings is also left alone. A job whose extras lost the network flag is mistaken for the network job, so the wrong job gets cancelled and rescheduled. The check should repair all three cases, and one bad job should not stop the others from being checked. If neither job is pending, it must still register nothing, so that stopping the logger stays stopped.

Today checkLoggerJob asks the JobScheduler for its pending jobs and looks only at ids 2432 and 2433. For each of them it decides the job kind from the extras: `0 == bundle.getInt("BUNDLE_JOB_TASK_NETWORK_FLAG")` means network. It then reads that kind's start time from LoggerDebugPrefs. If `lastDate + 1000 * 60 * 60 * 8` is less than now, it calls cancelTaskJob and scheduleTaskJob for that kind. That is the whole repair logic, and its own leading comment admits it leaves jobs that are not registered untouched.

The first gap is the lost half of the pair. scheduleAllTaskJobs always registers both jobs, and cancelAllJobs always cancels both. The lifecycle therefore treats the pair as a unit. Suppose only 2432 is pending, for example because registering 2433 returned 0 or the system dropped it. The loop checks 2432 and never notices that 2433 is absent. The send-log task keeps running while every non-network task stays stopped until something calls scheduleAllTaskJobs again.

I cannot simply register any task job that is missing, because "both missing" is the normal stopped state. PPLogger calls cancelAllJobs, probably on its stop path. A watchdog that restored both jobs would undo that. So the rule I am adopting is deliberately narrow. If exactly one of the two ids is pending, the other is registered. If neither is pending, the check logs that and registers nothing. To do this, the loop records which of the two ids it saw, and the decision is made after the scan.

The second gap is the way the kind is decoded. PersistableBundle.getInt returns 0 for a missing key. Take a pending job 2433 whose extras lack the flag. The present code treats it as the network job, reads "do_task_network_job" from the prefs, and then, if stale, cancels and reschedules 2432. Job 2433, the one actually being examined, stays exactly as it was. Under the new lines the id alone decides the kind: `isNetwork = (JOB_ID_TASK_NETWORK == jobId)`. The same 2433 is then checked as the non-network job, its start time is read from "do_task_not_network_job", and anything done to it is done to 2433.

The third gap is a job that is pending but registered differently from what scheduleTaskJob builds. This could come from an older registration or from extras without the job kind. The present code only asks whether such a job is stale. The job service probably dispatches on BUNDLE_JOB_KIND and the network flag, so wrong extras would misroute every run until the job went stale, if it ever did. I am adding a comparison against the expected registration. That means periodic, a period equal to the 900,000 ms the scheduler is given, persisted, extras present, a job kind of 1, and a network flag of 0 for the network job and 1 otherwise. The bundle lookups use -1 as the default, so a missing key no longer looks like a stored 0. On any difference, the job is cancelled and scheduled again right away, using the same cancel-then-schedule order as the stale path.

I am not comparing the required network type, although it is the most obvious thing to check. The JobInfo accessor for it is deprecated on later platform levels, where the constraint is stored as a network request. If the comparison misread a correct job there, the watchdog would re-register it on every check and keep restarting its period, which is worse than the gap it closes. The id and the flag together already tell the two jobs apart.

The fourth weakness is error handling. The whole loop sits inside one try, and the catch comment says any exception ends the loop. Now the call for each task job sits in its own try inside the loop, so one failing job is logged with its id and the scan moves on. The outer catch remains for failures in getAllPendingJobs or in the loop itself. In that case the list is incomplete and I cannot tell which job is missing, so the outer catch logs, logs the end line and returns before the pair rule runs.

To support this, scheduleTaskJob has to report whether it worked. It now returns `JobScheduler.RESULT_SUCCESS == resultId` instead of only logging the raw result. The watchdog logs that outcome after every re-registration or restoration. scheduleAllTaskJobs keeps calling it as a statement, and its behaviour does not change.

The ids 2432 and 2433, the 15-minute period, the eight-hour limit, and the bundle keys currently appear as literals in scheduleTaskJob, cancelTaskJob, cancelAllJobs and checkLoggerJob. A comment in scheduleTaskJob asks for them to be kept in sync by hand. The new comparison needs the same values a fourth time, so I am making them private constants with unchanged values. They are compile-time constants, so placing them after the `instance` and `taskClasses` lines does not disturb the static initialisation order that the comment there warns about.

Values that other code or stored state relies on stay the same. The two job ids stay the same, because existing registrations are found and cancelled by them. The bundle key strings and the 0/1 flag encoding stay the same, because the service probably reads them. The prefs keys "do_task_network_job" and "do_task_not_network_job" stay the same. cancelAllJobs keeps its signature and still cancels both ids, so PPLogger's call is unaffected.

Here is a second worked example. The pending jobs are 2432, correctly registered, and an unrelated job 7. Before, 2432 gets its stale check, 7 is only logged, and the check ends with 2433 still absent. After, 2432 passes the comparison and gets the same stale check, 7 is only logged, and `hasNetworkJob != hasNotNetworkJob` holds. scheduleTaskJob(context, false) then registers 2433 with a flag of 1 and a period of 900,000 ms. With an empty pending list, both before and after, nothing is registered and only log lines are written.

The stale rule itself keeps the strict comparison. With lastDate 1,000,000 the threshold is 29,800,000. A now of 30,000,000 triggers re-registration, and a now of exactly 29,800,000 does not. The limit is now computed as a long, 1000L * 60 * 60 * 8. The value is the same, but it no longer depends on the int product happening to fit. A restored job probably has an old start time until it first runs, so it falls under the same stale rule on later checks as any freshly registered job does today. I am leaving that rule as it is.

Tests should cover the following cases. A pending list holding only 2432 schedules 2433 with job kind 1 and a flag of 1. A pending list holding only 2433 schedules 2432. An empty list schedules nothing. A 2433 entry without the flag is cancelled and rescheduled as 2433, and 2432 is left alone. A 2432 entry with a non-periodic registration or a different interval is re-registered immediately even when its start time is recent. An exception while checking the first task job still lets the second be checked. A matching job at exactly the eight-hour boundary is left alone.

@@ -4,8 +4,10 @@
  * key is turned into a task object through TaskClassMap, initialised with its last successful run
  * time and its configured interval, and then run. A successful run writes its time into the
  * "do_task_time" config map, which is where later runs read it back. Two periodic jobs, one
- * needing network and one not, are registered and cancelled by fixed ids, and are re-registered
- * when their recorded start time is more than eight hours old.
+ * needing network and one not, are registered and cancelled by fixed ids. The watchdog check
+ * re-registers a pending job whose recorded start time is more than eight hours old or whose
+ * registration differs from the one built here, and registers a job again when it is missing
+ * while the other one is still pending.
  */
 package jp.evvetro.android.logger.task;
 
@@ -45,6 +47,27 @@
      */
     public static final TaskUtil instance = new TaskUtil();
     private static final TaskClassMap taskClasses = new TaskClassMap(instance);
+
+    /**
+     * Fixed ids of the two task jobs, network and non-network. They must not change, because jobs
+     * registered earlier are found and cancelled by these ids.
+     */
+    private static final int JOB_ID_TASK_NETWORK = 2432;
+    private static final int JOB_ID_TASK_NOT_NETWORK = 2433;
+
+    /** Period of both task jobs: 900,000 ms (15 minutes). */
+    private static final long TASK_JOB_PERIOD_MILLS = 15 * 60 * 1000L;
+
+    /**
+     * A pending task job whose recorded start is older than this, 28,800,000 ms (8 hours), is
+     * re-registered by checkLoggerJob.
+     */
+    private static final long TASK_JOB_STALE_MILLS = 1000L * 60 * 60 * 8;
+
+    /** Bundle keys and job kind value written into each task job's extras. */
+    private static final String BUNDLE_JOB_KIND = "BUNDLE_JOB_KIND";
+    private static final String BUNDLE_JOB_TASK_NETWORK_FLAG = "BUNDLE_JOB_TASK_NETWORK_FLAG";
+    private static final int JOB_KIND_TASK = 1;
 
     /**
      * Private so that the shared instance is the only one and the synchronized methods all lock on
@@ -309,33 +332,37 @@
      * ネットワーク要否に応じたタスク用Jobを登録
      * @param context コンテキスト
      * @param isNetwork ネットワーク要否
-     */
-    @TargetApi(21)
-    private void scheduleTaskJob(Context context, boolean isNetwork) {
+     * @return 登録に成功した場合true
+     */
+    @TargetApi(21)
+    private boolean scheduleTaskJob(Context context, boolean isNetwork) {
 
         Logger.INSTANCE.log("[PPLoggerTaskUtil][scheduleTaskJob] \u30bf\u30b9\u30af\u7528Job\u3092\u767b\u9332 isNetwork : " + isNetwork);
 
         // バンドルデータの設定
         PersistableBundle bundle = new PersistableBundle();
         // JobKindをセット(タスク呼び出し用)
-        bundle.putInt("BUNDLE_JOB_KIND", 1);
+        bundle.putInt(BUNDLE_JOB_KIND, JOB_KIND_TASK);
         // ネットワーク接続フラグ
-        bundle.putInt("BUNDLE_JOB_TASK_NETWORK_FLAG", isNetwork ? 0 : 1);
-
-        // The bundle's network flag is 0 for the network job and 1 otherwise, and checkLoggerJob
-        // decodes it the same way. Ids 2432 (network) and 2433 (non-network), each with a 900,000
-        // ms period, must stay the same as in cancelTaskJob, cancelAllJobs and checkLoggerJob.
+        bundle.putInt(BUNDLE_JOB_TASK_NETWORK_FLAG, getTaskJobNetworkFlag(isNetwork));
+
+        // The bundle's network flag is 0 for the network job and 1 otherwise; checkLoggerJob
+        // compares a pending job's flag with the same value. The fixed ids and the 900,000 ms
+        // period come from the constants that cancelTaskJob, cancelAllJobs and checkLoggerJob
+        // also use.
         int resultId;
         // Jobの登録
         if (isNetwork) {
             // ネットワーク利用する
-            resultId = schedulePeriodicJob(context, 2432, 15 * 60 * 1000L, true, bundle);
+            resultId = schedulePeriodicJob(context, JOB_ID_TASK_NETWORK, TASK_JOB_PERIOD_MILLS, true, bundle);
             Logger.INSTANCE.log("[PPLoggerTaskUtil][scheduleTaskJob] \u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u5fc5\u9808Job\u306escheduler result : " + resultId);
         } else {
             // ネットワーク利用しない
-            resultId = schedulePeriodicJob(context, 2433, 15 * 60 * 1000L, false, bundle);
+            resultId = schedulePeriodicJob(context, JOB_ID_TASK_NOT_NETWORK, TASK_JOB_PERIOD_MILLS, false, bundle);
             Logger.INSTANCE.log("[PPLoggerTaskUtil][scheduleTaskJob] \u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u4e0d\u8981Job\u306escheduler result : " + resultId);
         }
+        // schedulePeriodicJob returns 0 both for a scheduler failure and for a missing scheduler.
+        return JobScheduler.RESULT_SUCCESS == resultId;
     }
 
     /**
@@ -352,10 +379,10 @@
         // Jobのキャンセル
         if (isNetwork) {
             // ネットワーク利用する
-            cancelJob(context, 2432);
+            cancelJob(context, JOB_ID_TASK_NETWORK);
         } else {
             // ネットワーク利用しない
-            cancelJob(context, 2433);
+            cancelJob(context, JOB_ID_TASK_NOT_NETWORK);
         }
     }
 
@@ -541,14 +568,17 @@
     /**
      * 起動しているJobが正常に動作しているかチェック
      * 前回のJob実行から8時間以上経過している場合、Jobを再登録する。
+     * 登録内容が想定と異なる場合も再登録し、片方のJobのみ登録されている場合は欠けているJobを登録する。
      * @param context コンテキスト
      */
     @TargetApi(21)
     public void checkLoggerJob(Context context) {
 
-        // Works as a watchdog: it re-registers either task job that is still pending but whose
-        // recorded start is more than eight hours old, and leaves jobs that are not registered at
-        // all untouched.
+        // Works as a watchdog over the two task jobs. A pending task job is re-registered when its
+        // registration differs from the one scheduleTaskJob builds or when its recorded start is
+        // more than eight hours old. If only one of the two is pending, the missing one is
+        // registered again; if neither is pending the logger is treated as stopped and nothing is
+        // registered, so cancelAllJobs is not undone.
         Logger.INSTANCE.log("[PPLoggerTaskUtil][checkLoggerJob] start.");
         // JobSchedulerが未登録なら処理しない
         JobScheduler scheduler;
@@ -564,6 +594,9 @@
             return;
         }
 
+        // Which of the two task jobs are pending; filled while the pending jobs are scanned.
+        boolean hasNetworkJob = false;
+        boolean hasNotNetworkJob = false;
         try {
             // 登録されているJobの一覧を取得
             List<JobInfo> jobs = scheduler.getAllPendingJobs();
@@ -587,45 +620,138 @@
 
                 // 登録されているJobIDがタスク呼び出し用と一致しているか判定
                 int jobId = jobInfo.getId();
-                // Only the two task-job ids are checked; any other pending job is just logged.
-                if ((2432 == jobId)
-                        || (2433 == jobId)) {
-                    // Reverses the flag encoding from scheduleTaskJob. PersistableBundle.getInt
-                    // returns 0 for a missing key, so a bundle without the flag is treated as the
-                    // network job.
-                    boolean isNetwork = (0 == bundle.getInt("BUNDLE_JOB_TASK_NETWORK_FLAG")) ? true : false;
-                    Logger.INSTANCE.log("[PPLoggerTaskUtil][checkLoggerJob] Logger Task Job network: " + isNetwork);
-
-                    // Each job kind keeps its own start time in LoggerDebugPrefs, so one stalled
-                    // job does not cause the other to be re-registered.
-                    long lastDate = prefs.getJobStartDate(isNetwork ? "do_task_network_job" : "do_task_not_network_job");
-                    // 現在時間が 前回時間+8時間を超えているか判定
-                    long nowTime = new Date().getTime();
-                    // 8 hours is 28,800,000 ms, which fits in an int. Example: lastDate 1,000,000
-                    // gives a threshold of 29,800,000, so a nowTime of 30,000,000 triggers
-                    // re-registration.
-                    long intervalTime = 1000 * 60 * 60 * 8;
-                    Logger.INSTANCE.log("[PPLoggerTaskUtil][checkLoggerJob] \u524d\u56de\u6642\u9593 + \u30a4\u30f3\u30bf\u30fc\u30d0\u30eb: " + (lastDate + intervalTime) + ", \u73fe\u5728\u6642\u9593: " + nowTime);
-                    // The job is cancelled before being scheduled again, so the new registration
-                    // starts from a fresh period.
-                    if ((lastDate + intervalTime) < nowTime) {
-                        // Jobをキャンセルし、再登録を行う
-                        Logger.INSTANCE.log("[PPLoggerTaskUtil][checkLoggerJob] \u524d\u56de\u306eJob\u5b9f\u884c\u304b\u30898\u6642\u9593\u7d4c\u904e\u306e\u305f\u3081Job\u3092\u518d\u767b\u9332 : " + jobId);
-                        // Jobのキャンセル
-                        cancelTaskJob(context, isNetwork);
-                        // Jobの再登録
-                        scheduleTaskJob(context, isNetwork);
+                // Only the two task-job ids are checked; any other pending job is just logged. The
+                // id alone decides which job it is, so a job whose extras lost the network flag is
+                // still checked, and re-registered, as the job it was registered as.
+                if ((JOB_ID_TASK_NETWORK == jobId)
+                        || (JOB_ID_TASK_NOT_NETWORK == jobId)) {
+                    boolean isNetwork = (JOB_ID_TASK_NETWORK == jobId);
+                    if (isNetwork) {
+                        hasNetworkJob = true;
                     } else {
-                        Logger.INSTANCE.log("[PPLoggerTaskUtil][checkLoggerJob] \u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u5fc5\u9808\u6709\u7121:" + isNetwork + " Job\u306f\u6b63\u5e38\u52d5\u4f5c. \u30bf\u30b9\u30af\u5b9f\u884c/\u518d\u767b\u9332\u306f\u4e0d\u8981.");
+                        hasNotNetworkJob = true;
+                    }
+                    // An exception while checking one job is caught here, so the jobs after it are
+                    // still checked on this call.
+                    try {
+                        checkTaskJob(context, prefs, jobInfo, isNetwork);
+                    } catch (Exception e) {
+                        Logger.INSTANCE.log("[PPLoggerTaskUtil][checkLoggerJob] JobID: " + jobId + " error: " + e.getLocalizedMessage());
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception ends the loop, so jobs after the failing one are not checked on this
-            // call.
+            // Without the full list of pending jobs it cannot be told which task job is missing,
+            // so nothing further is registered on this call.
             Logger.INSTANCE.log("[PPLoggerTaskUtil][checkLoggerJob] error: " + e.getLocalizedMessage());
+            Logger.INSTANCE.log("[PPLoggerTaskUtil][checkLoggerJob] end.");
+            return;
+        }
+
+        // 片方のJobのみ登録されている場合、欠けているJobを登録する
+        // scheduleAllTaskJobs registers both task jobs and cancelAllJobs cancels both, so one
+        // pending without the other means the other was lost.
+        if (hasNetworkJob != hasNotNetworkJob) {
+            boolean missingIsNetwork = !hasNetworkJob;
+            Logger.INSTANCE.log("[PPLoggerTaskUtil][checkLoggerJob] task job is missing, register it. network: " + missingIsNetwork);
+            boolean scheduled = scheduleTaskJob(context, missingIsNetwork);
+            Logger.INSTANCE.log("[PPLoggerTaskUtil][checkLoggerJob] register result: " + scheduled);
+        } else if (!hasNetworkJob) {
+            Logger.INSTANCE.log("[PPLoggerTaskUtil][checkLoggerJob] no task job is pending, nothing to register.");
         }
         Logger.INSTANCE.log("[PPLoggerTaskUtil][checkLoggerJob] end.");
+    }
+
+    /**
+     * 登録済みのタスク用Jobを確認し、必要なら再登録する
+     * A pending task job is re-registered at once when its registration differs from the one
+     * scheduleTaskJob builds, and otherwise when its recorded start is more than eight hours old.
+     */
+    @TargetApi(21)
+    private void checkTaskJob(Context context, LoggerDebugPrefs prefs, JobInfo jobInfo, boolean isNetwork) {
+        int jobId = jobInfo.getId();
+        Logger.INSTANCE.log("[PPLoggerTaskUtil][checkLoggerJob] Logger Task Job network: " + isNetwork);
+
+        // A job registered with other settings keeps running that way until it is replaced, so it
+        // is not left until it goes stale. Cancelling first gives the new registration a fresh
+        // period.
+        String mismatch = getTaskJobMismatch(jobInfo, isNetwork);
+        if (null != mismatch) {
+            Logger.INSTANCE.log("[PPLoggerTaskUtil][checkLoggerJob] Job registration differs (" + mismatch + "), re-register : " + jobId);
+            cancelTaskJob(context, isNetwork);
+            boolean scheduled = scheduleTaskJob(context, isNetwork);
+            Logger.INSTANCE.log("[PPLoggerTaskUtil][checkLoggerJob] re-register result: " + scheduled);
+            return;
+        }
+
+        // Each job kind keeps its own start time in LoggerDebugPrefs, so one stalled job does not
+        // cause the other to be re-registered.
+        long lastDate = prefs.getJobStartDate(getTaskJobStartKey(isNetwork));
+        // 現在時間が 前回時間+8時間を超えているか判定
+        long nowTime = new Date().getTime();
+        // Example: lastDate 1,000,000 gives a threshold of 29,800,000, so a nowTime of 30,000,000
+        // triggers re-registration.
+        Logger.INSTANCE.log("[PPLoggerTaskUtil][checkLoggerJob] \u524d\u56de\u6642\u9593 + \u30a4\u30f3\u30bf\u30fc\u30d0\u30eb: " + (lastDate + TASK_JOB_STALE_MILLS) + ", \u73fe\u5728\u6642\u9593: " + nowTime);
+        // The job is cancelled before being scheduled again, so the new registration starts from a
+        // fresh period.
+        if ((lastDate + TASK_JOB_STALE_MILLS) < nowTime) {
+            // Jobをキャンセルし、再登録を行う
+            Logger.INSTANCE.log("[PPLoggerTaskUtil][checkLoggerJob] \u524d\u56de\u306eJob\u5b9f\u884c\u304b\u30898\u6642\u9593\u7d4c\u904e\u306e\u305f\u3081Job\u3092\u518d\u767b\u9332 : " + jobId);
+            // Jobのキャンセル
+            cancelTaskJob(context, isNetwork);
+            // Jobの再登録
+            boolean scheduled = scheduleTaskJob(context, isNetwork);
+            Logger.INSTANCE.log("[PPLoggerTaskUtil][checkLoggerJob] re-register result: " + scheduled);
+        } else {
+            Logger.INSTANCE.log("[PPLoggerTaskUtil][checkLoggerJob] \u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u5fc5\u9808\u6709\u7121:" + isNetwork + " Job\u306f\u6b63\u5e38\u52d5\u4f5c. \u30bf\u30b9\u30af\u5b9f\u884c/\u518d\u767b\u9332\u306f\u4e0d\u8981.");
+        }
+    }
+
+    /**
+     * Compares a pending task job with the registration that scheduleTaskJob builds and returns a
+     * short description of the first difference, or null when it matches. The required network
+     * type is not compared: its accessor is deprecated on later platform levels, and a misread
+     * there would re-register a correct job on every check and keep restarting its period.
+     */
+    @TargetApi(21)
+    private String getTaskJobMismatch(JobInfo jobInfo, boolean isNetwork) {
+        if (!jobInfo.isPeriodic()) {
+            return "not periodic";
+        }
+        if (TASK_JOB_PERIOD_MILLS != jobInfo.getIntervalMillis()) {
+            return "interval " + jobInfo.getIntervalMillis();
+        }
+        if (!jobInfo.isPersisted()) {
+            return "not persisted";
+        }
+        PersistableBundle bundle = jobInfo.getExtras();
+        if (null == bundle) {
+            return "no extras";
+        }
+        // -1 is never written by scheduleTaskJob, so a missing key is told apart from a stored 0.
+        int jobKind = bundle.getInt(BUNDLE_JOB_KIND, -1);
+        if (JOB_KIND_TASK != jobKind) {
+            return "job kind " + jobKind;
+        }
+        int networkFlag = bundle.getInt(BUNDLE_JOB_TASK_NETWORK_FLAG, -1);
+        if (getTaskJobNetworkFlag(isNetwork) != networkFlag) {
+            return "network flag " + networkFlag;
+        }
+        return null;
+    }
+
+    /**
+     * Network flag stored in a task job's extras: 0 for the network job, 1 for the other.
+     */
+    private int getTaskJobNetworkFlag(boolean isNetwork) {
+        return isNetwork ? 0 : 1;
+    }
+
+    /**
+     * LoggerDebugPrefs key under which each task job kind records its start time.
+     */
+    private String getTaskJobStartKey(boolean isNetwork) {
+        return isNetwork ? "do_task_network_job" : "do_task_not_network_job";
     }
 
     /**
@@ -638,7 +764,7 @@
         Logger.INSTANCE.log("[PPLoggerTaskUtil][cancelAllJob]");
 
         // JobIdを指定してJobのキャンセルを行う
-        cancelJob(context, 2432);
-        cancelJob(context, 2433);
+        cancelJob(context, JOB_ID_TASK_NETWORK);
+        cancelJob(context, JOB_ID_TASK_NOT_NETWORK);
     }
 }
